Acting on one process row in the memory-speedup list goes wrong when a package runs more than one process, such as "com.example.app" and "com.example.app:push". Stopping the package ends all of its processes, but only the tapped row disappears, and only that row's memory is counted. On unrooted devices the system uninstall screen is opened with the full process name instead of the package name. A rooted uninstall counts the memory as soon as the user confirms, even when the shell uninstall fails. The list and the clean-size history should match what actually happened to the package.

The dialog opened from a row offers whitelist, stop, uninstall, cancel and ok. Stop and ok do the same thing today. They record the tapped entry's memory with CleanSizeHistoryDao.addSize, call killBackgroundProcesses with the process name, remove that single entry with mlistAppInfo.remove, redraw, and tell the listener. killBackgroundProcesses strips any ":suffix" before it kills anything, so it acts on the whole package. Both the background kill and the reflective forceStopPackage end every process that package owns.

That is the mismatch. Suppose the list holds A with processName "com.example.app" and memory 400, B with "com.example.app:push" and memory 100, and C with "com.other" and memory 200. Tapping stop on A today records 400, kills com.example.app, and leaves B and C on screen. B's process is gone, but its row stays and the host's totals, refreshed through onChanged, still count it. If the user then taps stop on B, the dead package is killed a second time and 100 is recorded then. The history ends up right only by accident, and the screen is wrong in the meantime. With the fix, stopping A records 400 and 100, removes A and B, and leaves C alone.

The non-root uninstall path has a separate problem with names. It builds the ACTION_DELETE data as "package:" plus appProcessInfo.processName. For B that gives "package:com.example.app:push", which is not a package the system knows, so the uninstall screen cannot target the right app. uninstallSilent already does the right thing by splitting at the colon, and killBackgroundProcesses strips the suffix too. Only this path passes the raw process name. With the fix, B's uninstall opens "package:com.example.app".

The rooted uninstall records the tapped memory inside the confirmation button, before uninstallSilent has even started. If the shell returns a non-zero exitCode or throws, the toast says the uninstall failed and the row stays, but the memory has already been added to the history. A successful uninstall also removes all processes of the package, so the same sibling problem applies there: only the tapped row leaves the list.

I want one place that removes the tapped entry and every other entry of the same package, records each removed entry's memory, then calls notifyDataSetChanged and the listener. Stop, ok and a successful silent uninstall will all use it. Stop and ok will call killBackgroundProcesses first, then this removal, so the recording happens after the kill instead of before. That order makes no practical difference, because the kill swallows its own errors and the memory is counted either way, which the existing comment already states. The confirm button will call only uninstallSilent, and the recording moves into its exitCode == 0 branch. A failed uninstall then leaves both the list and the history untouched.

I am not changing the whitelist action. It stores processName as given, and getView checks isWhiteListed against processName, so whitelisting is per process by design. Removing sibling rows there would hide processes the user never whitelisted. The non-root uninstall also keeps recording the tapped entry's memory at once, and its row stays, because the result of the system screen is not observed. The only change on that path is that it now uses the package name.

To get the package name I will use a small static helper that returns everything before the first colon. It returns the name whole when there is no colon, and null when given null. This matches split(":")[0] for every string other than one made only of colons, such as ":", where split(":")[0] throws, and it matches for "", ":x" and "a:". killBackgroundProcesses will use it in place of its indexOf/split pair. The null case matters for the removal loop, which compares every entry's package. An entry with a null processName must not throw there, and a null target package must not match anything. So the loop matches an entry when the target equals it, or when the target's package is non-null and equals the entry's package.

For removal I use target.equals(info) rather than identity. List.remove(Object) compared with equals, and I do not want a different notion of "the tapped entry" if AppProcessInfo happens to override equals. I walk mlistAppInfo with an Iterator and call iterator.remove. The list is the caller's own list, held as given, and removing through remove(Object) already worked on it, so iterator removal should work as well. The caller probably passes an ArrayList, and that still has to be checked only if someone passes a fixed-size list, which would already have failed today.

Recording memory per removed entry, with addSize(info.memory) inside the loop, also avoids one concern. I do not know the declared type of memory or what addSize accepts, so summing into a local of a guessed type could fail to compile. Calling addSize once per entry uses exactly the expression the file already uses.

There is one small behaviour change in an odd case. If the tapped entry is somehow no longer in the list when stop or ok runs, today its memory is still recorded. With the fix, only entries that are actually removed are counted, so the tapped entry's memory is not recorded. I think that is the honest result, and the history now follows the rows that leave the screen.

The MemoryCleanActivity code iterates adapter.mlistAppInfo and calls adapter.killBackgroundProcesses on each processName. That public method keeps its name, parameter and behaviour: it still strips the suffix, kills in the background, force-stops by reflection, and prints and swallows any exception. The constructor and mlistAppInfo are untouched, so that caller compiles and behaves as before. The only differences there are that a null name, or one made only of colons such as ":", now reaches the system call inside the same try. I will reword its javadoc from "a null name" to a name the system rejects.

Several comments become false and need mending. The class header says the actions remove "the entry" and that stop and ok record "the process memory". The showDialog javadoc says every handler removes the tapped entry with List.remove(Object). The stop comment says memory is recorded before the kill. The ok comment lists record before kill. The uninstall comment says root records memory once the user confirms. The uninstallSilent comment says only exit code 0 removes "the row". Each will now describe package-wide removal and when the memory is recorded.

A test should pin down several things. With A, B and C as above, stop or ok on A leaves only C, records 400 and 100, and fires onChanged once. Stop on C leaves A and B and records 200. A non-root uninstall on B starts ACTION_DELETE with "package:com.example.app". A rooted uninstall whose result has exitCode 1 records nothing and keeps all three rows, while exitCode 0 removes A and B and records both. An entry with a null processName neither throws during removal nor matches another entry. Whitelisting B still removes only B.

The new import is java.util.Iterator. Everything else the new code calls, including CleanSizeHistoryDao, notifyDataSetChanged, the listener and the ActivityManager calls, is already used in this class in the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows running app processes as list rows with an icon, a name, formatted memory and a selection
- * toggle, and tapping a row opens a dialog to act on that process. The whitelist, stop, ok and
- * successful silent-uninstall actions remove the entry from the caller's list, call
- * notifyDataSetChanged and then tell the optional DataChangeListener, so the host can refresh its
- * totals. Stop and ok record the process memory in the clean-size history and then kill the
- * package. Uninstall opens the system uninstall screen on unrooted devices, or asks for
- * confirmation and runs a shell uninstall off the main thread when root is present.
+ * toggle, and tapping a row opens a dialog to act on that process. The whitelist action removes
+ * the tapped entry from the caller's list; the stop, ok and successful silent-uninstall actions
+ * remove every entry whose process belongs to the same package, because killing or uninstalling a
+ * package ends all of its processes. Each of these actions then calls notifyDataSetChanged and
+ * tells the optional DataChangeListener, so the host can refresh its totals. Stop and ok kill the
+ * package and record the memory of every removed entry in the clean-size history; a silent
+ * uninstall records it only once the shell reports success. Uninstall opens the system uninstall
+ * screen for the package on unrooted devices, or asks for confirmation and runs a shell uninstall
+ * off the main thread when root is present.
  */
 package com.galnelix.cleanking.adapter;
 
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,8 +86,9 @@
     }
 
     /**
-     * Builds a new dialog on each row tap; every handler captures the tapped entry and removes it
-     * with List.remove(Object).
+     * Builds a new dialog on each row tap; every handler captures the tapped entry. Whitelisting
+     * removes only that entry with List.remove(Object), while stop, ok and a successful silent
+     * uninstall remove it together with every other entry of its package.
      */
     private void showDialog(AppProcessInfo appProcessInfo) {
         final Dialog dialog = new Dialog(mContext);
@@ -117,32 +122,27 @@
         tv_stop.setOnClickListener(v -> {
             dialog.dismiss();
 
-            // Memory is recorded before the kill and counted even if the kill fails, because
+            // Killing the package ends every process of it, so all of the package's rows are
+            // removed and their memory is counted, even if the kill fails, because
             // killBackgroundProcesses catches its own errors.
-            CleanSizeHistoryDao.getInstance().addSize(appProcessInfo.memory);
-
             killBackgroundProcesses(appProcessInfo.processName);
-
-            mlistAppInfo.remove(appProcessInfo);
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onChanged();
-            }
+            removePackageEntries(appProcessInfo);
         });
 
         tv_uninstall.setOnClickListener(v -> {
             dialog.dismiss();
             // Without root, the memory is recorded at once and the system uninstall screen is
             // launched; the row stays because that screen's result is not observed here. With
-            // root, memory is recorded only after the user confirms.
+            // root, memory is recorded only once the shell uninstall succeeds, for every row of
+            // the package.
             boolean hasPermission = RootUtils.isRooted();
             if (!hasPermission) {
                 CleanSizeHistoryDao.getInstance().addSize(appProcessInfo.memory);
                 try {
-                    // ACTION_DELETE takes the target as a "package:" URI; a failure to start the
-                    // activity is only printed.
-                    Uri uri = Uri.parse("package:" + appProcessInfo.processName);
+                    // ACTION_DELETE takes the target as a "package:" URI of the package, not of the
+                    // process, so any ":suffix" is dropped; a failure to start the activity is only
+                    // printed.
+                    Uri uri = Uri.parse("package:" + packageNameOf(appProcessInfo.processName));
                     Intent intent = new Intent(Intent.ACTION_DELETE);
                     intent.setData(uri);
                     mContext.startActivity(intent);
@@ -154,7 +154,6 @@
                         .setTitle("提示")
                         .setMessage("是否卸载该应用？")
                         .setPositiveButton("确定", (confirmDialog, which) -> {
-                            CleanSizeHistoryDao.getInstance().addSize(appProcessInfo.memory);
                             uninstallSilent(appProcessInfo);
                         })
                         .setNegativeButton("取消", (cancelDialog, which) -> {
@@ -167,20 +166,12 @@
 
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
 
-        // Runs the same record, kill, remove and notify sequence as the stop action.
+        // Runs the same kill, remove, record and notify sequence as the stop action.
         tv_ok.setOnClickListener(v -> {
             dialog.dismiss();
 
-            CleanSizeHistoryDao.getInstance().addSize(appProcessInfo.memory);
-
             killBackgroundProcesses(appProcessInfo.processName);
-
-            mlistAppInfo.remove(appProcessInfo);
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onChanged();
-            }
+            removePackageEntries(appProcessInfo);
         });
 
         // Must come before setContentView, because Android rejects window feature requests once
@@ -204,15 +195,11 @@
         Shell.uninstallPackagesAsync(stringList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only exit code 0 removes the row; any other code, or a thrown error, shows a
-                    // toast and leaves the list unchanged.
+                    // Only exit code 0 removes the package's rows and records their memory; any
+                    // other code, or a thrown error, shows a toast and leaves the list and the
+                    // history unchanged.
                     if (result.exitCode == 0) {
-                        mlistAppInfo.remove(appProcessInfo);
-                        notifyDataSetChanged();
-
-                        if (listener != null) {
-                            listener.onChanged();
-                        }
+                        removePackageEntries(appProcessInfo);
                     } else {
                         ToastUtils.showToast(mContext, "卸载失败，请重试！");
                     }
@@ -310,14 +297,12 @@
     /**
      * Strips any ":suffix", asks the system to kill the package's background processes, then looks
      * up and calls forceStopPackage by reflection. Any exception, such as a missing method, a
-     * denied permission or a null name, is printed and swallowed, so callers always go on to
-     * update the list.
+     * denied permission or a name the system rejects, is printed and swallowed, so callers always
+     * go on to update the list.
      */
     public void killBackgroundProcesses(String packageName) {
         try {
-            if (packageName.indexOf(":") != -1) {
-                packageName = packageName.split(":")[0];
-            }
+            packageName = packageNameOf(packageName);
 
             activityManager.killBackgroundProcesses(packageName);
             Method forceStopPackage = activityManager.getClass().getDeclaredMethod("forceStopPackage", String.class);
@@ -329,6 +314,43 @@
     }
 
     /**
+     * Returns the package part of a process name, which is everything before the first colon, so
+     * "com.example.app:push" gives "com.example.app"; a name without a colon is returned whole and
+     * null stays null.
+     */
+    private static String packageNameOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon == -1 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * Removes the given entry and every other entry whose process belongs to the same package,
+     * because killing or uninstalling a package ends all of its processes. The memory of each
+     * removed entry is recorded in the clean-size history, then the list is redrawn and the
+     * listener is told.
+     */
+    private void removePackageEntries(AppProcessInfo target) {
+        String packageName = packageNameOf(target.processName);
+        Iterator<AppProcessInfo> iterator = mlistAppInfo.iterator();
+        while (iterator.hasNext()) {
+            AppProcessInfo info = iterator.next();
+            if (target.equals(info)
+                    || (packageName != null && packageName.equals(packageNameOf(info.processName)))) {
+                CleanSizeHistoryDao.getInstance().addSize(info.memory);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
      * Replaces any previous listener; passing null turns notifications off.
      */
     public void setListener(DataChangeListener listener) {
